The image grid adapter always makes each cell one third of the screen width. The size is read once, when the adapter is built, and is written into a cell only when that cell is first inflated. So there is no way to show more or fewer columns, and a grid that outlives a rotation keeps the old cell size. Images are also always decoded at 200 px, even though a cell is 360 px on a 1080 px screen, so they look soft.

The grid should accept a column count, with three as the default, both at construction and later. It should be able to pick up a new screen width. Cells that are already on screen should resize to match. Bitmaps should be decoded at the real cell size.

Today the constructor reads the system display metrics and sets `itemSize = dm.widthPixels / 3`. The constructor comment gives the worked case: on a 1080 px wide screen each cell is 360 px square. Nothing else ever writes `itemSize`. In `getView` the size goes into the root layout, the image view and the click view only inside the `view == null` branch. The comment there says it plainly: sizes are applied once, when a cell is first inflated, and recycled cells keep them.

That one-shot sizing is the root of both gaps. Suppose the adapter later used a different size. Any cell coming back through `convertView` would still carry the old layout params, because the recycled branch only pulls the holder from the tag. The divisor 3 is also a literal, so a caller that wants a denser or coarser picker has no lever at all.

The decode size is a separate but related gap. The request options use `.override(200, 200)` regardless of `itemSize`. On the 1080 px example, a 200 px bitmap is center-cropped, rounded and then stretched into a 360 px view. On a larger screen, or with fewer columns, the mismatch only grows. If the column count becomes adjustable, a fixed decode size makes even less sense, so I want the override to follow the cell size.

For the API, I keep the existing three-argument constructor exactly as callers use it today. The picker fragment builds the adapter with `(activity, LayoutIds.piclist_row_list_album, detailItems)`, then calls `setListener` and `setItems`. That constructor will delegate to a new four-argument one, passing a default column count of 3. The default lives in a public static constant next to the fields, so existing callers get the same 360 px cells on a 1080 px screen as before.

The four-argument constructor takes the column count and stores it in a new public `columnCount` field. It rejects a count below one with an `IllegalArgumentException`. Dividing the width by zero would crash later anyway, and a negative count would produce negative layout sizes, so failing at the call that passed the bad value is clearer than silently falling back. `setColumnCount` applies the same check.

The width computation moves into a small private static helper that reads `AndroidUtils.getSystemDisplayMetrics()` and divides by the given column count. The constructor, `setColumnCount` and a new `refreshItemSize` all need the same arithmetic, so sharing it keeps them from drifting apart. `DisplayMetrics` stays imported because the helper still uses it.

`setColumnCount` returns early when the count does not change. Otherwise it stores the count, recomputes `itemSize` and calls `notifyDataSetChanged`, the same way `setItems` refreshes the grid. `refreshItemSize` recomputes from the current screen width and the current column count, and it only notifies when the size actually differs. That lets a fragment call it from a configuration change without forcing a needless redraw. It relies on the display metrics helper returning the new width after a rotation, which is probably true if it reads the system resources; that still has to be checked. The adapter has no handle on the grid view itself. The `numColumns` of the grid probably comes from the row layout's parent XML or the fragment, so a caller that changes the column count must also set the grid's own column count. I note this as a caller responsibility rather than reaching into the parent view from the adapter.

For recycling, I considered always re-applying the sizes on every bind. That works, but it writes five layout params and requests a layout on every scroll step, even though the size almost never changes. Instead, the holder remembers the size it was last laid out with in an `appliedSize` field that starts at 0. After the holder is obtained, from either branch, `getView` compares it with `itemSize` and calls `applyCellSize` only when they differ. A freshly inflated cell always has 0, so it is sized exactly as before. A recycled cell from before a column change has the old value and gets resized once.

`applyCellSize` sets the same five layout-param fields the inflate branch sets today, records the applied size, and calls `requestLayout` on the cell view. Writing the fields of a `LayoutParams` object in place does not by itself trigger a new measure. A recycled child in an `AbsListView` may skip measuring when no layout is requested on it, so the explicit request is needed for the new size to show up. On a freshly inflated, unattached view the request is harmless. Because the size now comes from the holder check, the sizing lines leave the `view == null` branch. That branch only inflates, looks up the three views and sets the tag. The comment about recycled cells keeping their sizes is no longer true, so it is replaced by one describing the resize.

The Glide override becomes `.override(itemSize, itemSize)`. Glide keys its cache on the requested size, so after a column change the grid loads new entries at the new size instead of reusing the 200 px ones. That is the point. The thumbnail at 0.1, the center-crop plus 20 px rounded corners, the fade-in transition and the placeholder, fallback and error drawables all stay as they are. `itemSize` is positive on any real screen with a sane column count, so the override never sees zero.

The file header says each cell is one third of the screen width, and that becomes false for other column counts. I reword it to say the cell is the screen width divided by the column count, three unless set otherwise. The constructor comment with the 1080 px example moves with the computation and names the three-column case explicitly.

Two examples on a 1080 px wide screen. With the existing constructor, today a cell is 360 px and loads a 200 px bitmap. Afterwards it is still 360 px, but the bitmap is decoded at 360 px. Now a caller calls `setColumnCount(4)` while the grid is showing. Today that is impossible, and even a hand-written `itemSize = 270` would leave recycled cells at 360 px. Afterwards `itemSize` becomes 270, `notifyDataSetChanged` rebinds, and each recycled holder has `appliedSize` 360. Each one is therefore resized to 270 and requests a layout, and its bitmap is loaded at 270 px. A rotation to a 1920 px width followed by `refreshItemSize` with three columns gives 640 px cells. A second call with the width unchanged does nothing.

A test should pin down a few things. The default constructor yields `columnCount` 3 and `itemSize` equal to the width divided by 3. A column count of 0 or below throws from both the constructor and `setColumnCount`. `setColumnCount` with the current value does not change `itemSize`. After a column change, a view passed back as `convertView` has its root, image and click params set to the new size and its holder's `appliedSize` updated. The item binding, the early return for positions at or beyond the list size, and the click listener that reports the captured item are untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of square image cells taken from a list of Items. Each cell is one third of the
- * screen width, and a tap passes its Item to the ItemCallback. The adapter reads its own items
+ * Backs a grid of square image cells taken from a list of Items. Each cell is the screen width
+ * divided by the column count (three unless set otherwise), and a tap passes its Item to the
+ * ItemCallback. Bitmaps are decoded at the cell size. The adapter reads its own items
  * field for the count and for binding, and setItems swaps that field and refreshes the grid.
  */
 package app.gallery.ui;
@@ -41,21 +42,68 @@
      */
     public ArrayList<Item> items = new ArrayList<>();
     public int layoutId;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public int itemSize = 0;
+    /**
+     * Number of cells per row; itemSize is the screen width divided by this count. The grid view's
+     * own column count has to be kept in step by the caller.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ImageAdapter(Context context, int layoutId, ArrayList<Item> items) {
+        this(context, layoutId, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageAdapter(Context context, int layoutId, ArrayList<Item> items, int columnCount) {
         super(context, layoutId, items);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
-        DisplayMetrics dm = AndroidUtils.getSystemDisplayMetrics();
-        // Three cells per screen width; on a 1080 px wide screen each side is 360 px.
-        this.itemSize = dm.widthPixels / 3;
+        this.columnCount = columnCount;
+        // With three columns on a 1080 px wide screen each side is 360 px.
+        this.itemSize = computeItemSize(columnCount);
     }
 
     public void setItems(ArrayList<Item> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the grid; cells already on screen are
+     * resized when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemSize = computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width, for example after a rotation, and
+     * redraws the grid only when the size changed.
+     */
+    public void refreshItemSize() {
+        int size = computeItemSize(columnCount);
+        if (size != itemSize) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int computeItemSize(int columns) {
+        DisplayMetrics dm = AndroidUtils.getSystemDisplayMetrics();
+        return dm.widthPixels / columns;
     }
 
     @Override
@@ -69,21 +117,20 @@
 
         View view = convertView;
         ImageViewHolder viewHolder = null;
-        // Sizes are applied once, when a cell is first inflated; recycled cells keep them.
         if (view == null) {
             view = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
             viewHolder = new ImageViewHolder();
             viewHolder.imageView = view.findViewById(ViewIds.imageItem);
             viewHolder.clickView = view.findViewById(ViewIds.click);
             viewHolder.rootLayout = view.findViewById(ViewIds.layoutRoot);
-            viewHolder.rootLayout.getLayoutParams().height = itemSize;
-            viewHolder.imageView.getLayoutParams().width = itemSize;
-            viewHolder.imageView.getLayoutParams().height = itemSize;
-            viewHolder.clickView.getLayoutParams().width = itemSize;
-            viewHolder.clickView.getLayoutParams().height = itemSize;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ImageViewHolder) view.getTag();
+        }
+        // New cells, and recycled cells sized for an earlier column count or screen width, are
+        // sized to the current itemSize.
+        if (viewHolder.appliedSize != itemSize) {
+            applyCellSize(view, viewHolder);
         }
         // getCount follows the list that setItems last gave; an empty list binds nothing.
         int itemCount = items != null ? items.size() : 0;
@@ -94,8 +141,9 @@
             return view;
         }
         final Item item = items.get(position);
+        // Bitmaps are decoded at the cell size, so a 360 px cell gets a 360 px bitmap.
         RequestOptions options = new RequestOptions()
-                .override(200, 200)
+                .override(itemSize, itemSize)
                 .fallback(DrawableIds.icon_no_image_store_image)
                 .placeholder(DrawableIds.icon_no_image_store_image)
                 .error(DrawableIds.icon_no_image_store_image);
@@ -128,10 +176,23 @@
 
     }
 
+    private void applyCellSize(View view, ImageViewHolder viewHolder) {
+        viewHolder.rootLayout.getLayoutParams().height = itemSize;
+        viewHolder.imageView.getLayoutParams().width = itemSize;
+        viewHolder.imageView.getLayoutParams().height = itemSize;
+        viewHolder.clickView.getLayoutParams().width = itemSize;
+        viewHolder.clickView.getLayoutParams().height = itemSize;
+        viewHolder.appliedSize = itemSize;
+        // Changed params on a recycled cell take effect only after a new layout pass.
+        view.requestLayout();
+    }
+
     public static class ImageViewHolder {
         public ImageView imageView;
         public ImageView clickView;
         public RelativeLayout rootLayout;
+        /** The itemSize this cell was last laid out with; 0 until first sized. */
+        public int appliedSize = 0;
     }
 
     public void setListener(ItemCallback listener) {
